When serialising a SAML assertion fails, the exception only says which rule was broken, such as "A name is required for the attribute". An assertion can hold many statements, attributes and actions, so the caller cannot tell which object caused the failure. Users have to guess or bisect their input. The exception should be able to carry an optional detail naming the offending object. That detail should appear in the message and be readable on its own. Code that throws or checks only a reason must keep working exactly as it does now.

The exception today is a thin wrapper around the Reason enum. Both constructors pass the reason's fixed text to the superclass and keep the constant so callers can call getReason. That is enough to say what kind of rule failed, but nothing in the exception says where. The serialisers that throw it work on an object graph, not a single field. An assertion has several statements. An attribute statement has several attributes, and an authorization decision statement has several actions. A message like "An action requires data." is accurate but gives no hint which action it means once the object tree is built from configuration.

The throwing sites know the context. An attribute knows its own name when it finds that its namespace or values are missing, and a statement knows its position in the assertion. What they lack is a way to hand that context to the exception without inventing a new Reason constant or a new message per case. So I want an optional free-form detail, given alongside the reason, that becomes part of the message and can also be read back separately.

I considered adding more Reason constants or making the enum texts into format strings. Both would spread the problem into the enum. The enum lists what went wrong, and its texts are compared and shown as they are. Format placeholders would change every existing message, and a reason-only throw would then have nothing to fill them with. Keeping the detail separate from the reason leaves every constant's text untouched and keeps getReason returning the same constant. Tests that compare getReason against ISSUER or ATTRIBUTE_VALUES keep passing.

The message is built in one place, a describe method on Reason. It returns the plain text when the detail is absent and otherwise appends the detail in parentheses. Putting the method on the enum keeps the rule for combining the two pieces next to the text it decorates. It also keeps the null-reason behaviour the field comment relies on. The new constructors call reason.describe(...) inside the super call, so a null reason still throws NullPointerException before the field is set. I adjust that comment so it no longer claims the constructors call getMessage specifically. I also adjust the enum's comment, since a constant's text is now the whole message only when no detail is given.

A detail that is null, empty or only whitespace should be treated as no detail at all. Otherwise a caller passing a blank name would get a message ending in "()", which is worse than nothing. A small private static helper trims the detail and turns a blank one into null. describe and the constructors both use it, so the message and getDetail cannot disagree. The stored detail is the trimmed form, and getDetail returns null when there is none.

Two new constructors mirror the existing pair. One takes a reason and a detail, the other a reason, a detail and a cause. The existing constructors stay as they are, so every current throw site compiles and produces the same message. One subtlety is overload resolution. Once there is a constructor taking a Reason and a String beside the one taking a Reason and a Throwable, a call passing a literal null as the second argument becomes ambiguous. The existing throw sites all pass one argument, so this probably affects no one, but it is worth knowing for future callers.

Some examples. Today, new InvalidObjectException(Reason.ATTRIBUTE_NAME) gives the message "A name is required for the attribute", and it still does, with getDetail returning null. With the new constructor, new InvalidObjectException(Reason.ISSUER, "  assertion 2 ") gives "An issuer must be specified. (assertion 2)", with getReason returning ISSUER and getDetail returning "assertion 2". Passing "   " as the detail gives exactly "An issuer must be specified." and a null detail, the same as the reason-only form.

The class declares a fixed serialVersionUID, so adding a String field stays compatible with previously serialised instances. On reading an old stream the new field simply comes back null, which matches "no detail". No protocol or stored format of the SAML output is involved. The exception message is only diagnostic text and never goes into the serialised XML.

Nothing else in this class needs to change. The throw sites in the serialisers can adopt the detail gradually, for example so that an attribute passes its name when reporting a missing namespace. That is a separate step for those classes and not part of this one. The class javadoc gets a short paragraph explaining the detail so readers of the exception know it can be there.

A test should pin down four things. A reason-only exception keeps the exact reason text as its message and returns a null detail. A non-blank detail is trimmed, appended in parentheses and returned by getDetail. A blank or null detail produces the plain message and a null detail. The three-argument constructor keeps the cause. A null reason passed to the new constructors should still throw NullPointerException.

@@ -3,6 +3,11 @@
 /**
  * Exception thrown when an attempt is made to serialise a SAML object that 
  * is missing some required attributes.
+ * <p>
+ * Besides the {@link Reason}, an exception may carry a free-form detail that
+ * identifies the offending object, for example the name of an attribute or
+ * the position of a statement within an assertion. When present the detail is
+ * appended to the reason's message.
  */
 public class InvalidObjectException extends Exception {
     
@@ -13,18 +18,23 @@
     static final long serialVersionUID = -1;
     
     /**
-     * The constructors call reason.getMessage() first, so a null reason throws
-     * NullPointerException there and this field is never null.
+     * The constructors call reason.getMessage() or reason.describe(...) first, so a null
+     * reason throws NullPointerException there and this field is never null.
      */
     private Reason reason;
+    
+    /**
+     * Trimmed text identifying the offending object, or null when none was given.
+     */
+    private String detail;
     
     /**
      * Enum representing the reasons that validation failed.
      */
     public static enum Reason {
         /**
-         * Each constant's text becomes the exception message through the constructors. getReason
-         * hands back the constant itself.
+         * Each constant's text becomes the exception message through the constructors, followed by
+         * the detail when one is given. getReason hands back the constant itself.
          */
         ISSUER("An issuer must be specified."),
         NO_STATEMENTS("An assertion requires one or more statements."),
@@ -59,6 +69,30 @@
         public String getMessage() {
             return msg;
         }
+        
+        /**
+         * @param detail Text identifying the offending object, or null.
+         * @return The message associated with this reason, followed by the
+         * detail in parentheses when the detail is not blank.
+         */
+        public String describe(String detail) {
+            String cleaned = cleanDetail(detail);
+            if (cleaned == null) {
+                return msg;
+            }
+            return msg + " (" + cleaned + ")";
+        }
+    }
+    
+    /**
+     * Trims the given detail and turns a blank one into null.
+     */
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
@@ -68,6 +102,18 @@
     public InvalidObjectException(Reason reason) {
         super(reason.getMessage());
         this.reason = reason;
+    }
+    
+    /**
+     * Constructs a new instance based on a given reason and a detail that
+     * identifies the offending object.
+     * @param reason
+     * @param detail text naming the offending object; null or blank means none
+     */
+    public InvalidObjectException(Reason reason, String detail) {
+        super(reason.describe(detail));
+        this.reason = reason;
+        this.detail = cleanDetail(detail);
     }
     
     /**
@@ -81,6 +127,19 @@
     }
     
     /**
+     * Constructs a new instance with a reason, a detail identifying the
+     * offending object, and a cause.
+     * @param reason
+     * @param detail text naming the offending object; null or blank means none
+     * @param cause the cause
+     */
+    public InvalidObjectException(Reason reason, String detail, Throwable cause) {
+        super (reason.describe(detail), cause);
+        this.reason = reason;
+        this.detail = cleanDetail(detail);
+    }
+    
+    /**
      * 
      * @return The {@link InvalidObjectException.Reason} for the failure.
      */
@@ -88,4 +147,12 @@
         return reason;
     }
     
+    /**
+     * 
+     * @return The trimmed detail identifying the offending object, or null if none was given.
+     */
+    public String getDetail() {
+        return detail;
+    }
+    
 }
